The playback test for details screens leaves gaps in the play/stop lifecycle. The full-screen player started from a play link with a seek position is never closed, so nobody checks that this stream ends. Nothing checks the stream log as a whole, so a second play before a stop or a heartbeat after a stop would pass. Only the seeked link is covered; a play link without a seek position is not, and neither is a replay from the details button. Cover these cases so that session bookkeeping on the server stays honest.

The test drives one long scenario. It opens a free clip and checks that the inline progress advances and that a heartbeat reaches the server. It then follows a link to a movie's details, which should stop the clip. It plays the movie from the details button and closes it. Finally it opens the movie's play link with seek=30. After each step it reads `Backend.streamCalls(PROFILE)` and compares only the newest entry through `last`, or the first entry in the clip's case. The header comment promises that play and stop reach the server in order. The assertions only ever look at one end of the log, though, so they cannot tell an ordered log from a jumbled one.

Several faults would slip through. The seek-link case ends with `assertEquals("vod play 200", last(...))` and the method closes there. That stream is never stopped, so a player that drops its stop call on Close only when it was started from a link goes unnoticed. A doubled play would also pass, for example a log of "vod play 200", "vod play 200", "vod stop 200", because only the tail is checked. So would a stray heartbeat the player keeps sending after a stop, as long as the final entry happens to be the expected one.

To close these holes, the test needs a check over the whole list, not more single-entry comparisons. I will write a small walker, `assertSessionsPaired`. It goes through the calls in order and keeps a flag for an open stream. A "vod play " entry while the flag is set fails. A "vod stop " entry without it fails. A "vod heartbeat " entry outside a session fails. The flag must be clear at the end. I match on prefixes rather than on the full "… 200" text. An unsuccessful call is still a play or a stop for pairing purposes, and the existing equality checks already pin down the status code.

Take the clip step first. A healthy log there reads "vod play 200", some heartbeats, then "vod stop 200". The walker opens on the play, accepts the heartbeats, closes on the stop and ends clear, so it passes. If the player sends "vod heartbeat 200" once more after the stop, today's check still sees "vod stop 200" as the last entry as long as the heartbeat arrives after the log is read. The new check rejects any heartbeat that follows a stop. I call the walker right after the clip-stop assertion, and again at the end of the first test once the link-started player has been closed.

For the end of the first test, I add a tap on Close and the same checks the button path already uses. The screen should again contain "Similar to Night Signal (Trailer)" and the last call should be "vod stop 200". After that, the full log must pair. It should now hold three sessions in a row: clip, button play and link play.

The seek link only proves that seek=30 reaches 30 or more. That alone cannot show the player honours the position, rather than, say, remembering where the last session stopped. So I add a second test that opens the play link without a query. After the same `awaitScreen` and `settle(1000)` used for the seeked link, the seek bar should read well below 30. I assert under 10. That leaves room for a second or two of playback and is still far from the seeked value. The test then closes and checks the stop, as the first one does.

In that second test I also replay the movie from `#details_btn` after Close, with the same two-second settle the first test uses before tapping. A replay must open a fresh stream. I count "vod play 200" entries with `Collections.frequency` before and after the tap and require exactly one more. I count instead of using `last` because a play that is resumed, or never sent, could still leave a play as the newest entry. Counting relative to the log's current size also keeps the test right whether or not the backend log is reset between test methods. The test closes the replay, checks the stop and runs the pairing walker over the whole log.

Nothing in the existing assertions loosens. Every current check stays where it is, and the new checks come after them. The only import needed is `java.util.Collections`. The header comment gains a sentence describing the pairing rule, the play link without a seek, and the replay, so that it keeps matching the tests beneath it.

One edge case is the empty log. In that case `assertSessionsPaired` passes trivially. That is acceptable, because each call site is preceded by an equality on the newest entry, which would already fail on an empty list. Another is that the heartbeat rule depends on the 30-second settle. Only the clip step waits long enough to see heartbeats. So the walker guards them wherever they appear and does not demand any in the movie sessions.

@@ -2,7 +2,9 @@
  * Follows playback on details screens through the server's log of stream calls. A free clip plays
  * inline with its progress advancing and a heartbeat, and leaving the screen stops it. A free
  * movie plays full screen from its button and from a play link with a seek position. Each step
- * asserts the last stream call, so play and stop must reach the server in order.
+ * asserts the last stream call, so play and stop must reach the server in order, and the whole log
+ * must pair every play with a later stop, with heartbeats only in between. A play link without a
+ * seek position starts the movie from its beginning, and playing it again opens a fresh stream.
  */
 package com.symerex.client.connect.core.media.inline;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.Backend;
@@ -56,6 +59,8 @@
         calls = Backend.streamCalls(PROFILE);
         // Opening another details screen ends the clip, so the last call must be the stop.
         assertEquals(calls.toString(), "vod stop 200", calls.get(calls.size() - 1));
+        // The clip's heartbeats must all fall between its play and its stop.
+        assertSessionsPaired(calls);
 
         // its play button plays it full screen in the details screen's player; Close returns to the details
         app.settle(2000);
@@ -77,6 +82,42 @@
         // the seek.
         assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 30);
         assertEquals("vod play 200", last(Backend.streamCalls(PROFILE)));
+        // Close from a link-started player returns to the movie's details and ends the stream, leaving
+        // every play of the test matched by its stop.
+        app.act("tap:Close");
+        assertTrue(app.screen(), app.screen().contains("Similar to Night Signal (Trailer)"));
+        assertEquals("vod stop 200", last(Backend.streamCalls(PROFILE)));
+        assertSessionsPaired(Backend.streamCalls(PROFILE));
+    }
+
+    /**
+     * A play link without a seek position starts the movie from its beginning, and playing it again from the
+     * details screen opens a fresh stream that Close ends like the first.
+     */
+    @Test
+    public void playLinkWithoutSeekStartsAtBeginningAndReplayOpensNewStream() throws Exception {
+        Start app = launchSignedIn();
+        app.act("link:symerex://tmobiletvhd/movie/play/mv_night_signal_trailer");
+        awaitScreen(app, "Pause", 5000);
+        app.settle(1000);
+        assertEquals(DetailsMovieActivity.class, app.current().getClass());
+        SeekBar seekBar = (SeekBar) app.current().findViewById(R.id.playback_seekbar);
+        // With no seek position the bar stays well short of the 30 that the seek link reaches.
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() < 10);
+        assertEquals("vod play 200", last(Backend.streamCalls(PROFILE)));
+        app.act("tap:Close");
+        assertTrue(app.screen(), app.screen().contains("Similar to Night Signal (Trailer)"));
+        assertEquals("vod stop 200", last(Backend.streamCalls(PROFILE)));
+
+        // a second play from the details button is a new stream, not a resumed one
+        app.settle(2000);
+        int plays = Collections.frequency(Backend.streamCalls(PROFILE), "vod play 200");
+        app.act("tap:#details_btn");
+        awaitScreen(app, "Pause", 5000);
+        assertEquals(plays + 1, Collections.frequency(Backend.streamCalls(PROFILE), "vod play 200"));
+        app.act("tap:Close");
+        assertEquals("vod stop 200", last(Backend.streamCalls(PROFILE)));
+        assertSessionsPaired(Backend.streamCalls(PROFILE));
     }
 
     private static String last(List<String> calls) {
@@ -84,4 +125,22 @@
         // readable message instead of an index error.
         return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
     }
+
+    private static void assertSessionsPaired(List<String> calls) {
+        // Walks the whole log: no play while a stream is open, no stop or heartbeat without one, and
+        // nothing left open at the end.
+        boolean open = false;
+        for (String call : calls) {
+            if (call.startsWith("vod play ")) {
+                assertTrue("play while a stream is open: " + calls, !open);
+                open = true;
+            } else if (call.startsWith("vod stop ")) {
+                assertTrue("stop without an open stream: " + calls, open);
+                open = false;
+            } else if (call.startsWith("vod heartbeat ")) {
+                assertTrue("heartbeat without an open stream: " + calls, open);
+            }
+        }
+        assertTrue("stream left open: " + calls, !open);
+    }
 }
